Route matching always settles on some segment or stop, however far the rider is from the route. A location a couple of kilometres off the road is therefore matched just like one beside it, and the caller gets no sign that the match is meaningless. Let callers of nearestRouteSegment optionally set a maximum distance in metres, and report no match when nothing lies within it. Existing calls must behave as before.

nearestRouteSegment scores each segment as the distance in metres to its nearest point plus the heading difference in degrees, and keeps the lowest score. The only test is currentDistance < minDistance, which ranks segments against each other and never asks whether the best one is close enough. If every segment is about 2,000 m away, one of them still comes back with a nearest point. A caller could measure the distance to that point afterwards, but by then the choice between segments has already been made without the limit.

That matters because the score mixes two units. Take a limit of 50 m, a first segment 10 m away that runs against the heading, and a second one 80 m away that matches it. The scores are 190 and 80, so the present code picks the second segment. A caller checking afterwards would see 80 m and reject the match, although a segment 10 m away exists. I therefore apply the limit inside the loop, to the metres alone and before the heading is added. With a limit of 50 the second segment is skipped and the first one is returned. Comparing the limit with the combined score would be wrong, because 190 would rule out a segment that is only 10 m away.

The stop branch needs the same rule. When the loop reaches a point with a nonzero stopPointId and nearestSegmentStart is still null, it returns that stop as both start and end. Today this mainly serves a route whose first point is a stop. Once segments can be skipped, the branch is also reached after every earlier segment was out of range, and it would then present a distant stop as a match. Checking the stop's own distance handles both situations. A stop exactly at the limit still counts, as does a segment exactly at the limit, since only a strictly greater distance is refused.

For "nothing in range" I reuse the three nulls that the KDoc already describes for fewer than two points. A null array keeps its single meaning, a missing location. A caller that passes a limit has to check the elements before using them: RoadSnapper2 passes the first two straight to bearingBetween, which takes non-null points, so it should gain such a check before it ever adopts a limit. It calls the function from Java with two arguments, so I add @JvmOverloads to keep that form available. The default is Double.MAX_VALUE, which no distance exceeds, so the two-argument call selects the same segment or stop as now.

Tests should pin down the 10 m and 80 m case both with and without the limit of 50, and a route entirely out of range that gives three nulls. They should also cover a route with a distant stop after distant segments, and one whose first point is a stop, once inside and once outside the limit.

@@ -334,11 +334,17 @@
      * with a nonzero stopPointId. A null location gives null; fewer than two points give three
      * nulls. If the first point is a stop, start and end are that point and the nearest point is
      * null.
-     */
-    @JvmStatic
+     *
+     * Segments whose nearest point lies more than maxDistanceMeters from the location are left
+     * out, and so is a stop that far away. If nothing remains, the result is three nulls. The
+     * default sets no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun nearestRouteSegment(
         currentLocation: Bearing?,
         routePoints: List<RoutePoint>,
+        maxDistanceMeters: Double = Double.MAX_VALUE,
     ): Array<LatLng?>? {
         if (currentLocation == null)
             return null
@@ -353,8 +359,14 @@
             // C.
             if (routePoints[i].stopPointId != 0){
                 if (nearestSegmentStart == null) {
-                    nearestSegmentStart = routePoints[i].googleLatLng
-                    nearestSegmentEnd = nearestSegmentStart
+                    // Also reached when every earlier segment was out of range, so the stop has to
+                    // pass the limit itself before it stands in for a segment.
+                    val stop = routePoints[i].googleLatLng
+                    val isStopOutOfRange = distanceMeters(currentPoint, stop) > maxDistanceMeters
+                    if (!isStopOutOfRange) {
+                        nearestSegmentStart = stop
+                        nearestSegmentEnd = stop
+                    }
                 }
                 break
             }
@@ -364,10 +376,16 @@
 
             val currentNearestPoint = nearestPointOnSegment(start, end, currentPoint)
             val bearingDiff = bearingDifference(start, end, currentLocation.offset)
+            val distanceToSegment = distanceMeters(currentPoint, currentNearestPoint)
+            // The limit applies to the metres alone, so a heading mismatch never puts a nearby
+            // segment out of range.
+            if (distanceToSegment > maxDistanceMeters) {
+                continue
+            }
             // The score adds metres to degrees, so one degree of heading mismatch weighs as much
             // as one metre; a nearby segment running against the heading can lose to a farther one
-            // matching it.
-            val currentDistance =  distanceMeters(currentPoint, currentNearestPoint)+ bearingDiff
+            // matching it, as long as that one is within the limit.
+            val currentDistance = distanceToSegment + bearingDiff
 
             if (currentDistance < minDistance) {
                 minDistance = currentDistance
